The phone-call confirmation is fragile. A null or blank number still produces a dialog whose confirm button dials a meaningless number. A number containing '#' is cut short when it is turned into a URI, so the wrong digits are dialled. On devices where the call permission has not been granted, or where nothing can handle a call, confirming crashes the app instead of degrading gracefully. Calling should reach the right number when one exists. It should hand over to the dialer when it cannot call directly, and it should never crash.

All three public phone helpers funnel into showDialogForTel. That method builds a CommonDialog with the prompt as title and the raw telNumber as description. Its confirm listener dismisses the dialog, builds an ACTION_CALL intent from Uri.parse("tel:" + telNumber) and calls activity.startActivity on it. Nothing between the caller's string and the system intent checks or shapes the number, and nothing around startActivity expects it to fail.

The first weakness is the number itself. showDialogCallTesterNumber and showDialogCallNumber take it straight from the caller, so null or an empty string goes through unchanged. With null, the description is null, so the user sees a question with no number. Confirming then builds the string "tel:null", which is nonsense to hand to the telephony stack. An empty or whitespace-only number is equally pointless: there is nothing to confirm and nothing to call.

The second weakness is the string concatenation handed to Uri.parse. A tel URI is still a URI, and '#' begins a fragment. For telNumber "*123#" the parsed URI has scheme-specific part "*123" and an empty fragment, so the digits the system dials are "*123". That is not what the dialog showed the user. Service codes and extensions commonly carry '#', so this is a realistic case. A number with surrounding whitespace also flows through untrimmed into both the dialog text and the URI.

The third weakness is the start of the call. ACTION_CALL needs the CALL_PHONE permission, which on current Android versions is a runtime permission. If it has not been granted, startActivity throws a SecurityException from inside a click listener, and that takes down the app. A device with no telephony handler at all throws ActivityNotFoundException in the same spot. The existing comment even notes the permission requirement, but the code does nothing about it.

For the number, I normalise once at the top of showDialogForTel. Null becomes empty, and everything else is trimmed. If the result is empty, the method returns without showing anything, just as it already does for a null activity. That is the one change callers can notice: a blank number now yields no dialog instead of a dialog that dials nonsense. The service-number path always passes the literal "222222", so that path is unaffected. I keep the normalised value in a final local, used for both the description and the call, so what the user reads is exactly what gets dialled. Because the listener now captures that local, the telNumber parameter no longer needs to be final.

I could have rejected blank numbers in each public wrapper instead. But the wrappers already repeat a null-activity check that showDialogForTel repeats again. Putting the number handling in the shared private method keeps it in one place, and the wrappers can stay as they are. A short note on the wrappers' doc comment tells readers about the blank-number behaviour, since that comment already describes how the three differ.

For the URI I switch to Uri.fromParts("tel", number, null). fromParts encodes the scheme-specific part, so "*123#" becomes "tel:*123%23". The '#' stays part of the number rather than starting a fragment, and the receiving app decodes it back. An alternative would be to escape the string myself before Uri.parse. That duplicates what the platform offers and is easy to get subtly wrong, for example by missing other reserved characters.

For starting the call, I move the intent logic into a small private helper that takes the activity and the cleaned number. It tries ACTION_CALL first, which keeps today's behaviour whenever the permission is granted. If that throws SecurityException, it falls back to ACTION_DIAL with the same URI. ACTION_DIAL needs no permission and opens the dialer prefilled, so the user still reaches the number with one more tap. If no app can handle the intent, the ActivityNotFoundException is caught and nothing happens. The dialog has already been dismissed, and there is no better place to report the failure from this class. The fallback attempt gets its own catch for ActivityNotFoundException because the outer catch for ActivityNotFoundException does not cover an exception thrown inside the SecurityException handler.

I considered requesting the permission from here. That would need an activity result callback and changes in every caller, which is far beyond this utility's job. Another option is to always use ACTION_DIAL, but that would quietly change behaviour for apps that do hold the permission and expect a direct call. The fallback keeps the direct call where it works and avoids the crash where it does not.

Other parts of the file have to match. The header comment says the shared listener "starts an ACTION_CALL intent for the number", so it needs to mention the dialer fallback and the silent return for a blank number. The comment inside onConfirmOk claims the number is appended as-is after the tel: scheme. That becomes false, so the explanation moves to the new helper's doc comment and describes the encoding. The showDialogForTel doc gains a sentence on trimming and the blank check. ActivityNotFoundException needs an import from android.content.

Tests should cover these cases. telNumber null, "", and "   " must show no dialog. " 400 " must show "400" as the description and produce the URI "tel:400". "*123#" must produce a URI whose decoded scheme-specific part is "*123#", not "*123". When CALL_PHONE is denied, confirming must start an ACTION_DIAL intent with the same URI and not throw. When no activity resolves either intent, confirming must not throw. Finally, showDialogCallServiceNumber must keep showing "222222" and, with the permission granted, start ACTION_CALL exactly as before.

@@ -4,11 +4,13 @@
  * anything. The variants differ in three ways: which of title and description they pass (null for
  * the missing one), whether the button labels are the fixed 确定/取消 pair or come from the caller,
  * and whether they set cancelability. The phone helpers all go through one private method, whose
- * listener dismisses the dialog and starts an ACTION_CALL intent for the number.
+ * listener dismisses the dialog and starts an ACTION_CALL intent for the number, falling back to
+ * the dialer when the call cannot be placed directly. A blank phone number shows no dialog.
  */
 package com.miderex.project.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -116,7 +118,8 @@
 
     /**
      * Prompts for the fixed service number literal; the other two wrappers differ only in the
-     * question text and in taking the number from the caller.
+     * question text and in taking the number from the caller. A null, empty or blank number from
+     * the caller shows no dialog at all.
      */
     public static void showDialogCallServiceNumber(Activity activity) {
         if (activity == null) {
@@ -145,25 +148,28 @@
     /**
      * The message becomes the dialog title and the number becomes its description, so the user
      * sees the number before confirming. The null check repeats the wrappers' check so that this
-     * method also holds up when called on its own.
-     */
-    private static void showDialogForTel(final Activity activity, String message, final String telNumber) {
-        if (activity == null) {
-            return;
-        }
-
-        CommonDialog confirmDialog = new CommonDialog(activity, message, telNumber, "确定", "取消");
+     * method also holds up when called on its own. The number is trimmed first, and the same
+     * trimmed value is shown and dialled; a null or blank number shows nothing.
+     */
+    private static void showDialogForTel(final Activity activity, String message, String telNumber) {
+        if (activity == null) {
+            return;
+        }
+
+        final String number = telNumber == null ? "" : telNumber.trim();
+        if (number.length() == 0) {
+            // Nothing to dial: a dialog with an empty or "null" number would only lead to a
+            // call to "tel:" or "tel:null".
+            return;
+        }
+
+        CommonDialog confirmDialog = new CommonDialog(activity, message, number, "确定", "取消");
         confirmDialog.show();
         confirmDialog.setOnClickListener(new OnDialogClickListener() {
             @Override
             public void onConfirmOk(CommonDialog dialog) {
                 dialog.dismiss();
-                // ACTION_CALL places the call directly rather than opening the dialer, and Android
-                // requires the CALL_PHONE permission for it. The number is appended as-is after
-                // the tel: scheme.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                        .parse("tel:" + telNumber));
-                activity.startActivity(intent);
+                startCall(activity, number);
             }
 
             @Override
@@ -172,4 +178,26 @@
             }
         });
     }
+
+    /**
+     * ACTION_CALL places the call directly rather than opening the dialer, and Android requires
+     * the CALL_PHONE permission for it; without that permission the system throws a
+     * SecurityException, so the number is handed to the dialer instead. Uri.fromParts encodes the
+     * number, so characters such as '#' stay part of it instead of starting a URI fragment.
+     * Devices with no app for the intent simply do nothing.
+     */
+    private static void startCall(Activity activity, String number) {
+        Uri uri = Uri.fromParts("tel", number, null);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException ignored) {
+                // No dialer on this device.
+            }
+        } catch (ActivityNotFoundException e) {
+            // No app can place calls on this device.
+        }
+    }
 }
